The matcher tests read every result by index and assume that `match` returns one result per input, in input order. No test checks how many results come back, so a matcher that dropped or merged an entry would shift every later index, and the tests would then check the wrong components.

Several cases are also only half checked:
- The empty-version okhttp entry is said to behave like the null-version one, but its status is never checked.
- The two NO_MATCH cases at indices 2 and 6 never confirm that no weaving name is reported.
- The auto-module map is checked only for tomcat, though spring-boot also pulls in rxjava.

The class header states the contract plainly: components go in through `lib()`, results come out by index, and this relies on `match` returning one result per input in input order. Yet `matchGivesMatchedVersionMismatchAndNoMatch` passes seven components and goes straight to `results.get(0)`. There is no check that seven results came back.

If a matcher skipped NO_MATCH components or collapsed duplicate artifactIds, indices would silently slide. Two components in that list share the artifactId spring-boot and two share okhttp, so collapsing is a realistic regression. Only an index past the end would fail with an exception. The others would be compared against a neighbour's result. I want the size pinned to 7 before any index is read, with a comment saying why. I prefer an explicit size assertion to rewriting the test around some lookup by component, because the tests only use `getStatus` and `getWeavingName` on `MatchResult`. The index-based style is the one the header documents.

The same gap exists in `artifactIdIsInferredFromTheFileName`, which calls `.get(0)` directly on the returned list. For a single input I hold the list in a local `results`, assert its size is 1, then take `r` from it. It also exists in `weavingValueLeavesOutModulesThatAnotherMatchIncludes`, which passes four components. That test is the one where rxjava and tomcat are folded into spring-boot. If folding ever happened in `match` itself rather than in `resolveWeavingValue`, the weaving string could still come out right while the per-component contract broke. So a size of 4 belongs there too.

Next, the half-checked cases in the match test. Index 2 is `com.other:spring-boot:2.7.5`, and only its status is asserted. Index 3 shows the intended pairing: NO_MATCH comes with a null weaving name. The jedis case at index 1 shows the contrast: VERSION_MISMATCH still carries a candidate name. A matcher that looked up the artifactId, reported its name, and only then noticed the groupId would return NO_MATCH with "spring-boot-2.7" attached. The current lines would accept that. Asserting null at index 2 closes this, and index 6 (`com.other:okhttp:null`) needs the same treatment.

Index 5 is `com.squareup.okhttp:okhttp` with an empty version. The comment says it is handled the same way as the null version at index 4, which is asserted MATCHED. Today only its weaving name, okhttp-2.7, is checked. A matcher that picked the last candidate but labelled it VERSION_MISMATCH, because "" fits no range, would pass. That is exactly the mistake an empty-string version invites, since `matchesVersion("")` is false per the first test. I add a MATCHED assertion for index 5. I also reword the comment so it says both unresolved forms count as MATCHED, which is what "the same way" was meant to convey.

Example values under the present lines and the new ones:
- A matcher returning [MATCHED spring-boot-2.7, VERSION_MISMATCH jedis-3.2, NO_MATCH spring-boot-2.7, …] passes today at index 2. Under the new lines it fails on the null check.
- A matcher returning VERSION_MISMATCH okhttp-2.7 at index 5 passes today. It fails once the status is checked.
- A matcher that drops index 3 now fails first on the count (6 instead of 7), with a message naming the cause, rather than on whatever index 3 happened to become.

For the weaving test, the comment above `resolveWeavingValue` says tomcat and rxjava are both left out because spring-boot-2.7 includes them. The category assertion's message says rxjava2 is auto-included. So the auto-module map should probably point rxjava2 at spring-boot-2.7 just as it does tomcat9. I assert both and update the comment that currently names only tomcat9. This still has to hold against the module table, but the existing messages point that way. I call `resolveEssentialAutoModules(results).get(...)` twice, inline as the file already does once, rather than binding a typed local whose generic type I would be guessing.

Nothing is loosened. Every existing assertion and message stays, and the changes stay within this test class and its own contract comments. No production behaviour changes.

@@ -74,6 +74,9 @@
             lib("io.lettuce", "lettuce-core", null),
             lib("com.squareup.okhttp", "okhttp", ""),
             lib("com.other", "okhttp", null)));
+        // Every assertion below reads by index, so a dropped or merged result (two inputs share
+        // spring-boot and two share okhttp) would shift them all onto the wrong component.
+        assertEquals(7, results.size(), "one result per input component");
 
         assertEquals(Status.MATCHED, results.get(0).getStatus());
         assertEquals("spring-boot-2.7", results.get(0).getWeavingName());
@@ -83,14 +86,19 @@
         assertEquals("jedis-3.2", results.get(1).getWeavingName());
         // The same artifactId under another groupId is not a match.
         assertEquals(Status.NO_MATCH, results.get(2).getStatus(), "a groupId that fits no candidate");
+        // Unlike VERSION_MISMATCH, NO_MATCH reports no candidate name, not even the one the
+        // artifactId alone would suggest.
+        assertNull(results.get(2).getWeavingName(), "no candidate name for a foreign groupId");
         assertEquals(Status.NO_MATCH, results.get(3).getStatus());
         assertNull(results.get(3).getWeavingName());
-        // A null version takes the last candidate, and an empty version at index 5 is handled the
-        // same way.
+        // A null version takes the last candidate and counts as MATCHED, not VERSION_MISMATCH, and
+        // an empty version at index 5 is handled the same way.
         assertEquals(Status.MATCHED, results.get(4).getStatus(), "an unresolved version takes the last candidate");
         assertEquals("lettuce-6.2", results.get(4).getWeavingName());
+        assertEquals(Status.MATCHED, results.get(5).getStatus(), "an empty version takes the last candidate");
         assertEquals("okhttp-2.7", results.get(5).getWeavingName(), "the last candidate of its own groupId");
         assertEquals(Status.NO_MATCH, results.get(6).getStatus(), "an unresolved version with a groupId that fits none");
+        assertNull(results.get(6).getWeavingName(), "no last candidate to fall back on");
     }
 
     @Test
@@ -100,7 +108,9 @@
         Component fromFile = new Component();
         fromFile.setName("kafka-clients-3.1.0.jar");
         fromFile.setVersion("3.1.0");
-        MatchResult r = matcher.match(List.of(fromFile)).get(0);
+        List<MatchResult> results = matcher.match(List.of(fromFile));
+        assertEquals(1, results.size(), "one result for the single component");
+        MatchResult r = results.get(0);
         assertEquals(Status.MATCHED, r.getStatus());
         assertEquals("kafka-clients-2.4.0", r.getWeavingName());
     }
@@ -112,15 +122,19 @@
             lib("org.springframework.boot", "spring-boot", "2.7.5"),
             lib("io.reactivex.rxjava2", "rxjava", "2.2.21"),
             lib("org.apache.kafka", "kafka-clients", "3.1.0")));
+        // Folding happens in the weaving value, not in match: every input still gets its own result.
+        assertEquals(4, results.size(), "one result per input component");
 
         // Tomcat and rxjava are left out because spring-boot-2.7 includes them, and the remaining
         // names keep input order.
         assertEquals("spring-boot-2.7,kafka-clients-2.4.0", matcher.resolveWeavingValue(results));
         // Only spring-boot-2.7 counts as essential here, so kafka-clients drops out.
         assertEquals("spring-boot-2.7", matcher.resolveEssentialWeavingValue(results));
-        // The auto-module map points each included module, here tomcat9, at the match that pulls
-        // it in.
+        // The auto-module map points each included module, here tomcat9 and rxjava2, at the match
+        // that pulls it in.
         assertEquals("spring-boot-2.7", matcher.resolveEssentialAutoModules(results).get("tomcat9"));
+        assertEquals("spring-boot-2.7", matcher.resolveEssentialAutoModules(results).get("rxjava2"),
+            "rxjava2 is pulled in by spring-boot");
 
         Map<String, List<WeavingModule>> additional = matcher.resolveAdditionalByCategory(results);
         // Only kafka's category is left, because rxjava2 is already covered by spring-boot.
